When the country list fails to load on the details screen, because the device was offline at start, the request failed, or the server sent something other than a 200 with data, the spinner stays empty for good. Every tap on Continue then says "Please Select Country", even though there is nothing to pick. The user has to back out and reopen the screen. Tapping Continue while the list is still empty should try the load again once a connection is available, and tell the user to retry. It should not start a second request while one is already pending.

Today `countrylist` runs once, from `onCreate`, and only if `CommonMethod.isNetworkAvailable` is true at that moment. If the device is offline, the else branch shows the connectivity alert and nothing else happens. If the request goes out but `onFailure` fires, or the response is not a 200 with a non-null body and `data`, the callback leaves `countries` empty and never sets an adapter. In all three cases `country.getSelectedItem()` stays null. The comment above that block already says what happens next: `checkval` stops at "Please Select Country". No path on the screen ever loads the list again, so the user is stuck with a required field they cannot fill.

The natural trigger for a retry is the moment the user hits that dead end. That is the null-selection branch of `checkval`, which the Continue button reaches through its click listener. I prefer that to a separate refresh control or a connectivity listener. It needs no layout change, it reuses the button the user is already pressing, and it only fires when the list is actually needed. The check order in `checkval` stays as it is, so names, email and gender are still validated first and only the first failure is reported.

The retry condition needs two parts: the backing list is empty, and no load is in flight. Without the second part, several quick taps would each enqueue a request to `doGetListResources`, and each successful reply would run the loop that adds names. To track this I add a private boolean, `loadingCountries`. `countrylist` sets it to true before enqueueing. Both `onResponse`, at its first line and whatever the status code, and `onFailure` set it back to false. That way a failed or refused reply always leaves the screen able to try again.

Even with the flag, `countrylist` should not assume `countries` starts empty. The field's Javadoc says it is "filled once", and that stops being true now that the method can run more than once. So the success branch clears the list before the loop adds the names, and a reload replaces the entries instead of appending to them. The Javadoc on the field needs to say this. The comments in `onCreate` also need mending: one describes the dead end that this removes, and the other says validation merely "catches" an empty spinner. The adapter is rebuilt on each successful load, the same way as today, so no code changes there.

Inside the null-selection branch, the new logic has three outcomes. First, if `countries` is empty, nothing is loading and the network is available, `checkval` calls `countrylist()` and shows "Loading Countries, Please Try Again" as a long toast. Second, if `countries` is empty, nothing is loading and there is no network, it shows the same "Internet Connectivity Failure" alert that `onCreate` and the submit path already use. That says more than asking for a country. Third, in every other case, and in practice that means while a load is pending, it keeps the existing "Please Select Country" toast with the same text. Signup is still never sent without a country: each of these outcomes returns before the success branch that writes into `Splash` and calls `signup`.

Take an example. The device is offline when the screen opens, the user fills in every field, picks a gender, and then reconnects. Under the present lines, tapping Continue shows "Please Select Country", and so does every later tap, indefinitely. Under the new lines, the first tap finds `countries` empty and `loadingCountries` false, so it starts the request and shows "Loading Countries, Please Try Again". Say the server then returns [{"name":"India"},{"name":"Kenya"}]. The spinner gets those two entries with India selected, and the next tap moves on to the place check and then to `signup`.

A second example is a double tap while that request is pending. The first tap starts the load. The second sees `loadingCountries` true and shows "Please Select Country", so no second request goes out. If the pending request fails instead, `onFailure` logs it, shows the existing "onFailure called " toast and clears the flag, so the next tap retries.

One edge case is a 200 reply with null `data`. Under the present lines that is silently ignored. Now it also clears the flag, so the list stays empty and the next tap asks again. That is the intended behaviour, not a loop, because each attempt needs a fresh tap. A reply whose `data` has no "Country" member would still fail at `array.size()`, because `getAsJsonArray` returns null for it, as it does today. That is outside this task, and the flag has already been reset by then because the reset happens first.

Nothing that other code relies on changes. The class name, the way `Regis` starts it with a plain intent, the request fields sent to `createUser`, and what `signup` stores in `SessionManager` all stay the same. The new flag and the clear call are private to this activity. The sign-up test opens the activity with `started(...)`, and that path behaves the same until Continue is tapped on an empty spinner.

A test should cover three things. With the first country request failing and the network reported available, tapping Continue with all other fields valid issues exactly one more country request and shows the loading toast. A second tap before that request completes issues none. After a successful reply, the spinner holds exactly the returned names once each and in server order, even when an earlier attempt also succeeded. It is also worth checking that `Splash.sname` and the other static fields stay untouched while the country is missing.

@@ -54,9 +54,15 @@
     private Spinner country;
     private ImageView progress;
     /**
-     * Backing list for the spinner, filled once by countrylist in the order the server returns.
+     * Backing list for the spinner, filled by countrylist in the order the server returns. It stays
+     * empty until a load succeeds, and a later load replaces its entries rather than appending.
      */
     private ArrayList<String> countries = new ArrayList<>();
+    /**
+     * True while a country request is in flight, so that repeated taps on the button do not queue
+     * a second load on top of the first.
+     */
+    private boolean loadingCountries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,16 @@
 
         sessionManager = new SessionManager(this);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Without a connection the spinner has no adapter. checkval then stops at "Please Select
-        // Country", because getSelectedItem returns null.
+        // Without a connection the spinner has no adapter, so getSelectedItem returns null.
+        // checkval then starts the load again once a connection is back, instead of only asking
+        // for a country the user cannot pick.
         if (CommonMethod.isNetworkAvailable(this)) {
             countrylist();
         } else {
             CommonMethod.showAlert("Internet Connectivity Failure", this);
         }
         // The listener is set whether or not the country load succeeded; validation catches an
-        // empty spinner.
+        // empty spinner and retries the load.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +118,23 @@
 
     /**
      * Takes each object's name from data.Country for the spinner. For example,
-     * [{"name":"India"},{"name":"Kenya"}] gives two entries in that order.
+     * [{"name":"India"},{"name":"Kenya"}] gives two entries in that order. Runs at start and again
+     * from checkval while the list is still empty.
      */
     private void countrylist() {
+        loadingCountries = true;
         apiInterface.doGetListResources().enqueue(new Callback<Countryresponse>() {
             @Override
             public void onResponse(Call<Countryresponse> call, Response<Countryresponse> response) {
+                // Cleared on every reply, so a refused load can be retried from checkval.
+                loadingCountries = false;
                 Countryresponse countryresponse = response.body();
                 if (response.code() == 200 && countryresponse != null && countryresponse.data != null) {
                     // data must hold a Country member whose value is an array of objects, each
                     // with a name.
                     JsonArray array = countryresponse.data.getAsJsonArray("Country");
+                    // A reload replaces the entries instead of adding them a second time.
+                    countries.clear();
                     for (int i = 0; i < array.size(); i++) {
                         countries.add(array.get(i).getAsJsonObject().get("name").getAsString());
                     }
@@ -133,6 +146,7 @@
 
             @Override
             public void onFailure(Call<Countryresponse> call, Throwable t) {
+                loadingCountries = false;
                 Log.e("regislog", "Country --> " + t.getMessage());
                 Toast.makeText(getApplicationContext(), "onFailure called ", Toast.LENGTH_SHORT).show();
                 call.cancel();
@@ -158,7 +172,18 @@
         } else if (gender.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "Please Select Gender", Toast.LENGTH_LONG).show();
         } else if (country.getSelectedItem() == null) {
-            Toast.makeText(this, "Please Select Country", Toast.LENGTH_LONG).show();
+            if (countries.isEmpty() && !loadingCountries) {
+                // The list never loaded: try again instead of asking for a country that cannot
+                // be picked.
+                if (CommonMethod.isNetworkAvailable(this)) {
+                    countrylist();
+                    Toast.makeText(this, "Loading Countries, Please Try Again", Toast.LENGTH_LONG).show();
+                } else {
+                    CommonMethod.showAlert("Internet Connectivity Failure", this);
+                }
+            } else {
+                Toast.makeText(this, "Please Select Country", Toast.LENGTH_LONG).show();
+            }
         } else if (town.length() == 0) {
             Toast.makeText(this, "Please Enter Place", Toast.LENGTH_LONG).show();
         } else {
